Switching a tag button between its outlined and filled looks does more work than it needs to. Every switch searches the view tree for the label again and reapplies both the fill and the stroke, even when the button already shows those colours. A tab strip does this to its buttons on each tab change, so unchanged buttons are redrawn for nothing. Make restyling cheap: the background should be touched only where its colours really differ, and views and colour resources should not be fetched repeatedly. What the button shows must stay exactly the same.

The method that matters here is setCxBtnStyle. The class comment says that both bindData and selected end there, so it runs on every bind and every selection change. Today it takes the active background layer, calls setColor and setStroke on it without looking at what is already painted, then finds the label by id and sets its text colour.

None of those steps is expensive alone, but they repeat for every button. The tab code calls selected(true) and selected(false) on its buttons, and elsewhere flips a button with the negation of isCheck. A plain selected(false) can easily land on a button that is already unselected. Both drawable setters invalidate the drawable, so such a call asks for a redraw that shows nothing new.

The two styles also have something in common that the present code ignores. defaultStyle is built from color, Color.WHITE and borderColor, and solidStyle from color, color and bgColor. The stroke is the button colour in both, so even a genuine switch never needs a new stroke after the first paint. Only the fill and the label colour change.

The obvious shortcut is to return early from selected when the state equals isCheck. I don't want that. isCheck is a public var, so a caller can assign it without any painting, and the flag would then claim a look that the button does not have. It also says nothing about a rebind with a different colour. Remembering what was actually painted is the safer basis, and it belongs in setCxBtnStyle, where the painting happens. I compare the colour values and not the TagStyle objects, because bindData builds new objects each time even for identical colours.

The memory has to be tied to a drawable. The background may be a state list, and current gives whichever layer is active at that moment, so two successive calls can legitimately meet two different layers. I therefore keep the layer along with the fill and stroke, and compare it by identity. If the layer differs, or nothing has been painted yet, both colours are applied. A replaced background is covered by the same test. Only the last painted layer is remembered, so going from one layer to another and back repaints, which is never wrong.

The label colour stays unconditional. The color function writes a text colour straight to the label without going through a style, so after such a call the next restyle has to put the style's own colour back, even if the background is already right. Guarding the label by the same memory would leave the foreign colour in place. Setting a text colour on a view I already hold is cheap enough to leave alone.

For the lookups, the label and the icon are found once in init, directly after the layout is inflated, and held in private fields. The init block already searches for the label at that point, so only the icon search is new there. bindData, name, color and icon then use the held views. One consequence is that a layout without the icon would now fail at construction and not at the first icon call; the inflated layout probably always contains it, since the class exists to show both. A subclass that swaps out the inflated children would also keep the old references, which still has to be checked.

bindData has a smaller waste of the same sort. When btnColor cannot be parsed, the catch branch resolves agenda_tag_selected_bg, and the next statement resolves the same resource again for borderColor. Resolving it first and using it as the fallback gives the same value with one lookup. For a btnColor of "abc", parseColor throws, and color and borderColor both end up as that resource colour, exactly as now.

Take a button bound with "#FF0000" and selected false. It gets a red stroke and a white fill. Today, a following selected(false) searches for the label and sets white, the 7 pixel red stroke and the text colour again. With the new lines, the layer, fill and stroke all match, so only the text colour is set. A selected(true) today sets both fill and stroke; afterwards it sets the red fill and skips the stroke, since red is already recorded.

A test should pin down the visible result first: after any sequence of bindData and selected, fill, stroke and label colour match the requested style. The cases worth adding are a repeated selected with the same value, color followed by selected with the same value, a rebind with another colour, and a replaced background followed by the same selection. One thing remains to be checked: code that recolours this background drawable directly would no longer be overwritten by a repeated selection.

@@ -2,7 +2,8 @@
  * A tag-like button that inflates its label and icon layout into itself and switches between an
  * outlined default style and a filled selected style. bindData builds both styles from one button
  * colour and must run before selected. Both then repaint the background and label through
- * setCxBtnStyle and record the state in isCheck.
+ * setCxBtnStyle, which touches the background only where its colours differ from the ones last
+ * painted, and record the state in isCheck.
  */
 package com.ixrodex.legacy.widget
 
@@ -20,12 +21,18 @@
 import java.util.Locale
 
 open class TagBtn(context: Context) : LinearLayout(context) {
+    // Looked up once, right after the layout is inflated, so that restyling a button does not
+    // search the view tree again.
+    private val btnLabel: TextView
+    private val btnIcon: ImageView
+
     init {
         gravity = Gravity.CENTER
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_tab_layout_btn, this, true)
-        val label = findViewById<TextView>(R.id.label)
-        label.setTextColor(resources.getColor(R.color.btn_font_color))
+        btnLabel = findViewById<TextView>(R.id.label)
+        btnIcon = findViewById<ImageView>(R.id.icon)
+        btnLabel.setTextColor(resources.getColor(R.color.btn_font_color))
         setBackgroundResource(R.drawable.tag_btn_bg)
         orientation = HORIZONTAL
     }
@@ -37,12 +44,13 @@
     private lateinit var solidStyle: TagStyle
 
     fun bindData(label: String, btnColor: String, selected: Boolean) {
+        // Also the button colour when btnColor cannot be parsed.
+        val borderColor = context.color(R.color.agenda_tag_selected_bg)
         val color = try {
             Color.parseColor(btnColor)
         } catch (e: Exception) {
-            context.color(R.color.agenda_tag_selected_bg)
+            borderColor
         }
-        val borderColor = context.color(R.color.agenda_tag_selected_bg)
         // Outlined look: stroke in the button colour, white fill, label in the selected-tag
         // colour.
         defaultStyle = TagStyle(color, Color.WHITE, borderColor)
@@ -51,7 +59,6 @@
         // Filled look: stroke and fill in the button colour, label in the unselected-tag colour.
         solidStyle = TagStyle(color, color, bgColor)
 
-        val btnLabel = findViewById<TextView>(R.id.label)
         btnLabel.text = label
 
         if (selected)
@@ -62,12 +69,10 @@
     }
 
     fun icon(resId: Int) {
-        val icon = findViewById<ImageView>(R.id.icon)
-        icon.setImageResource(resId)
+        btnIcon.setImageResource(resId)
     }
 
     fun name(label: String) {
-        val btnLabel = findViewById<TextView>(R.id.label)
         // Unlike bindData, this honours AppConfig.IS_CAPITAL_BTN, upper-casing with the default
         // locale.
         val name = if (AppConfig.IS_CAPITAL_BTN) label.uppercase(Locale.getDefault()) else label
@@ -75,7 +80,6 @@
     }
 
     fun color(res: Int) {
-        val btnLabel = findViewById<TextView>(R.id.label)
         btnLabel.setTextColor(resources.getColor(res))
     }
 
@@ -91,15 +95,30 @@
         }
     }
 
+    // The background layer setCxBtnStyle painted last and the colours it gave it. The colours
+    // mean nothing while paintedLayer is null or is not the active layer.
+    private var paintedLayer: GradientDrawable? = null
+    private var paintedFill = 0
+    private var paintedStroke = 0
+
     private fun setCxBtnStyle(style: TagStyle) {
         // mutate keeps the change off other views sharing the drawable; current takes the active
         // layer of a state-list background, which must be a GradientDrawable or the cast throws.
         val bgDrawable = background.mutate().current as GradientDrawable // 背景色
-        bgDrawable.setColor(style.bgColor)
-        // The stroke width is 7 pixels, not dp.
-        bgDrawable.setStroke(7, style.stroke)
+        val isNewLayer = bgDrawable !== paintedLayer
+        // Both setters invalidate the drawable, so each is called only for a colour that differs.
+        if (isNewLayer || paintedFill != style.bgColor) {
+            bgDrawable.setColor(style.bgColor)
+            paintedFill = style.bgColor
+        }
+        if (isNewLayer || paintedStroke != style.stroke) {
+            // The stroke width is 7 pixels, not dp.
+            bgDrawable.setStroke(7, style.stroke)
+            paintedStroke = style.stroke
+        }
+        paintedLayer = bgDrawable
 
-        val btnLabel = findViewById<TextView>(R.id.label)
+        // Always set: color() may have changed the label since the last call.
         btnLabel.setTextColor(style.textColor)
     }
 
